We can only get an MD5 for something that exists as a file on disk. Content bundled in the app's assets can be opened as a stream but not checksummed, so anyone who wants to compare a bundled resource with a known MD5 or a downloaded copy must first write it to a temporary file or hash it by hand. Please make it possible to get the MD5 of a bundled asset by its path, in the same form we get for files, with no result when the asset can't be read. File checksums must stay exactly as they are.

The need comes from a mismatch between two helpers. computeMd5 takes a File and opens a FileInputStream on it itself, so the digest loop can only be reached by something that has a path on disk. openAsset hands back an InputStream, and an asset inside the package has no ordinary File behind it. Nothing joins the two, although the loop in computeMd5 only ever calls read on the stream and cares nothing about where the bytes come from.

This matters because the program already leans on both sides. The package update task and the APM loader call computeMd5 on files, and the offline resource loader opens assets through openAsset. Checking a bundled resource against a downloaded one is a natural next step, and today it would cost a temporary copy or a second digest loop elsewhere, which could drift from this one in its hex format.

I will therefore move the loop and the hex rendering into a private function, md5Hex, that accepts any InputStream, and leave computeMd5 as the thin part that opens the file and closes it with use. A new computeAssetMd5 opens the asset through openAsset and feeds the same function. Reading the asset fully into a ByteArray and digesting that would be shorter, but it would give up the property the present comment states, that content is never held whole in memory. Bundled resources can be large, so I want to keep the 4096-byte buffer for them too. I also prefer a private stream function to a public one: it leaves the question of who closes the stream inside this object, where each of the two callers wraps it in use.

Failure handling has to differ between the two entry points. For a file, an exception from FileInputStream or from a read leaves computeMd5 today, and it still will, since I add no catch there. For an asset, openAsset already turns any open failure into null, so a String? result is the consistent answer. A read can still fail after a successful open, and letting that escape would make one kind of unreadable asset return null and another throw. I will catch it and return null as well, with use closing the stream in both cases. A caller comparing the result with a real expected checksum then sees a mismatch, which is the safe outcome.

Take content consisting of the three bytes "abc". Under the present lines a file holding them gives 900150983cd24fb0d6963f7d28e17f72, while an asset holding them has no route to a checksum at all. Under the new lines the file gives the same string, and computeAssetMd5 gives that string for the asset too, because both go through the same digest and the same rendering. For a path that matches no asset, openAsset returns null, the safe call skips the hashing, and the result is null.

An empty source is the other input worth thinking through. The first read returns -1, the loop body never runs, and the digest of zero bytes is d41d8cd98f00b204e9800998ecf8427e. That holds for an empty file now and will hold for an empty asset, so an asset that is present but empty stays distinguishable from one that is missing. Short reads are harmless as well, since only bytesRead bytes of the buffer go into each update.

Little else has to move. The signature of computeMd5 stays, so existing callers compile and compare as before. InputStream is already the return type of openAsset, so no import is needed. The opening comment of the file speaks only of file hashing, so I will widen it, and the streaming remark should sit with the function that now does the streaming.

Tests should pin the known value for "abc" on both routes, and equality between a file and an asset with the same content longer than 4096 bytes, so that the loop runs more than once. They should also cover the empty asset, null for a missing path, and null together with a closed stream when a read throws midway. One more should confirm that computeMd5 still throws for a file that does not exist, so the lenient asset behaviour never leaks into it.

@@ -1,8 +1,9 @@
 /*
- * Gathers helpers for file hashing, reading and deletion, memory and process queries, asset access
- * and device identification. The process checks memoize their first answer in object fields, so
- * later calls ignore the context they are given. getDeviceId prefers ANDROID_ID and otherwise
- * falls back to a random UUID persisted in shared preferences, so it stays stable across calls.
+ * Gathers helpers for hashing files and assets, file reading and deletion, memory and process
+ * queries, asset access and device identification. The process checks memoize their first answer
+ * in object fields, so later calls ignore the context they are given. getDeviceId prefers
+ * ANDROID_ID and otherwise falls back to a random UUID persisted in shared preferences, so it
+ * stays stable across calls.
  */
 package com.cytavel.hb.web.util
 
@@ -24,17 +25,23 @@
     const val OFFLINE_DIR_NAME = "hb_offline"
 
     /**
-     * Streams the file in 4096-byte chunks so it is never held whole in memory, then renders the
-     * digest as lowercase hex.
+     * Returns the MD5 of the file's content as lowercase hex. A file that cannot be opened or read
+     * makes this throw.
      */
     fun computeMd5(file: File): String {
+        return FileInputStream(file).use { fis -> md5Hex(fis) }
+    }
+
+    /**
+     * Streams the input in 4096-byte chunks so it is never held whole in memory, then renders the
+     * digest as lowercase hex. The caller closes the stream.
+     */
+    private fun md5Hex(input: InputStream): String {
         val md = MessageDigest.getInstance("MD5")
-        FileInputStream(file).use { fis ->
-            val buffer = ByteArray(4096)
-            var bytesRead: Int
-            while (fis.read(buffer).also { bytesRead = it } != -1) {
-                md.update(buffer, 0, bytesRead)
-            }
+        val buffer = ByteArray(4096)
+        var bytesRead: Int
+        while (input.read(buffer).also { bytesRead = it } != -1) {
+            md.update(buffer, 0, bytesRead)
         }
         val digest = md.digest()
 
@@ -138,6 +145,20 @@
             // A missing asset or any open failure returns null; the caller owns and must close the
             // returned stream.
             context.assets?.open(path)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Hashes a bundled asset straight from its stream, with no temporary copy on disk. The result
+     * has the same form as computeMd5 gives for a file, so the two can be compared directly.
+     * Returns null when the asset cannot be opened or a read fails part way.
+     */
+    fun computeAssetMd5(context: Context, path: String): String? {
+        return try {
+            // use closes the stream even when a read throws.
+            openAsset(context, path)?.use { input -> md5Hex(input) }
         } catch (_: Exception) {
             null
         }
